When the last hidden photo is restored or deleted from the full-screen preview, the preview stays open on an empty black pager. The restore and delete buttons still work there: each opens its confirmation dialog, and confirming removes nothing but still tells the caller that a photo was recovered. The user has to press back to leave a screen that has nothing left to show.

Once the last photo is gone, the preview should close by itself. A caller that wants the old behaviour should be able to keep the preview open. In that case, and whenever the preview opens with no photos, restore and delete should be visibly disabled.

The fragment keeps the caller's list inside `SamplePagerAdapter`. `recoveryFiles` and `delFiles` both follow the same steps. They take the list, remove the entry at `mViewPager.getCurrentItem()`, hand the same list back through `setList`, and reselect the old index. Then they pass the removed entry to `ImageService` and call `updateOnRecoverPhoto.onRecoverPhoto(true)`. Both guard the removal with `list != null && !list.isEmpty()`, but the callback sits outside that guard. The existing comment says it is reported even when nothing was removed.

Nothing happens when the list reaches zero. `getCount` returns 0, so the pager has no pages. The title bar with back, restore and delete stays on screen. Take a single hidden photo and confirm delete. The list becomes empty, the pager goes blank, and the callback fires once. Tap delete again. `delDialog` opens the same confirmation, and confirming it runs `delFiles`, which skips the guarded block and still calls `onRecoverPhoto(true)`. The caller refreshes for a removal that never happened, and the user sees a dialog about deleting a photo that no longer exists.

I want a confirmed removal that empties the list to close the preview. The back button already has a way to leave: `((MainActivity) context).onBackPressed()`. That probably pops this fragment off the stack the caller opened it on, since that is what the back button exists for. I move that cast into one private `closePreview` and use it for both the back button and the automatic close. This keeps the MainActivity requirement in one place. The constructor comment already states that the context must be MainActivity for back to work. Closing after the last removal now depends on the same thing, so that comment has to say so.

Closing must happen after the callback, not before. The caller, which in practice is the hidden-photo grid fragment, refreshes in `onRecoverPhoto`. It should do that while the preview is still attached, and then the preview goes away. I put a single `afterRemoval` call right after `updateOnRecoverPhoto.onRecoverPhoto(true)` in both `recoveryFiles` and `delFiles`. The order of removal, `ImageService` call and callback stays exactly as it is. Only a trailing step is added.

`afterRemoval` returns at once while photos remain, so the common case does not change. Take three photos, stay on page 1 and restore. Entry 1 goes, two remain, the pager reselects index 1, and afterwards nothing new happens. The step also returns when the fragment is no longer added, because closing a detached fragment through the activity would pop whatever happens to be on top. If the list is empty and the fragment is added, it either closes or, with the option off, disables the buttons.

The option is the "small option" part of this. Some caller may prefer to keep the preview open and return on its own, for example if it reloads the list into the same object in its callback. So I add a `closeWhenEmpty` field that defaults to true. Its setter returns `this`, so a caller can chain it onto `new PhotoPreViewFragment(...)` inside the existing `OpenFragment` call. Existing call sites keep compiling and get the new closing behaviour, which is what the task asks for. No constructor signature changes, and `UpdateOnRecoverPhoto` is untouched. The class implementing that interface needs nothing new.

I considered two other routes. One is to close the fragment from inside the adapter when `getCount` hits zero. But the adapter knows nothing about dialogs or callbacks, and `getCount` is called many times during layout. Side effects there would be fragile. The other is to let the caller decide in `onRecoverPhoto`. That would need the callback to carry the remaining count, and changing the interface breaks its implementer. The fragment already knows when it has just emptied the list, so it is the right place to decide.

When the preview stays open with no photos, either because the option is off or because it was opened with an empty or null list, the buttons should not pretend there is something to act on. `updateActionButtons` sets `setEnabled` on `mPic_hide_img_recovery` and `mPic_hide_img_del` from a shared `hasPhotos` check. It also dims them with `setAlpha`, because a disabled plain View gives no visual hint by itself. It runs once at the end of `intViewButton`, so a preview opened on an empty list starts with both disabled. It runs again from `afterRemoval` when the list empties and the preview stays. I leave `mBtn_back` alone, since back must always work and `ActionView` is not something this file styles.

A disabled view normally stops its click listener from firing. I also check `hasPhotos()` in the `onClick` cases for delete and recovery before opening a dialog. That check costs nothing and does not depend on how a custom layout handles enabled state. With it, the dialog path can no longer reach `recoveryFiles` or `delFiles` with an empty list.

`recoveryDialog` and `delDialog` are public, and I leave them unguarded. A direct call with an empty list still ends in `onRecoverPhoto(true)` with nothing removed, exactly as now. The comment in `recoveryFiles` gets a short clause explaining that this is now the only way to reach that case. The callback behaviour, including the true that delete also sends, does not change.

Hasphotos returning false on a null list matches the existing guard in both removal methods. If a caller ever passes null, the buttons start disabled and back still works. Today, confirming a dialog on a null list goes through the skipped block and the unconditional callback.

The title bar needs no special handling. The user confirms through the delete or restore button, which lives in `mViewpage_title`. So the bar is visible at the moment of removal, and the page rebuild does not toggle it. In the option-off empty state, the bar remains visible and back stays reachable.

The file's header comment describes the flow of recovery and delete ending with the callback. That becomes incomplete, so I add a sentence saying the preview closes after the last photo unless the caller turns that off. I put the new helpers directly after `delFiles`, before the unused `setArguments` override, so the removal logic stays together. Nothing outside this class changes.

A test should pin down several cases. With one photo and the option at its default, confirming delete invokes the callback once and then leaves the preview off the top of the stack. The same should hold for restore. With the option turned off, the preview stays on top after the last removal, and both action buttons report `isEnabled()` false. With an empty list passed to the constructor, both buttons start disabled, and clicking them shows no dialog. With three photos, deleting one keeps the preview open with buttons enabled and two entries left in the caller's list.

@@ -5,7 +5,9 @@
  * Recovery and delete each open a confirmation dialog whose positive button removes the current
  * entry from the adapter's list, redraws the pager, hands the entry to ImageService and then
  * notifies the caller through UpdateOnRecoverPhoto. The list edited is the caller's own list,
- * since the adapter keeps the list object it was given.
+ * since the adapter keeps the list object it was given. Once the last photo has been restored or
+ * deleted the preview closes itself, unless the caller turned that off with setCloseWhenEmpty, in
+ * which case it stays open with the restore and delete buttons disabled.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.vault;
 
@@ -47,14 +49,20 @@
      * so it must be set.
      */
     private UpdateOnRecoverPhoto updateOnRecoverPhoto;
+    /**
+     * Whether the preview closes itself once the last photo has been restored or deleted.
+     * On by default. When off, the preview stays open on an empty pager with the restore and
+     * delete buttons disabled.
+     */
+    private boolean closeWhenEmpty = true;
 
     public interface UpdateOnRecoverPhoto {
         void onRecoverPhoto(boolean isRecoverImage);
     }
 
     /**
-     * As in the intruder preview, the context must be MainActivity for the back button to work,
-     * and an index of -1 leaves the pager on its first page.
+     * As in the intruder preview, the context must be MainActivity for the back button and the
+     * close after the last removal to work, and an index of -1 leaves the pager on its first page.
      */
     public PhotoPreViewFragment(Context context,
                                 List<HideImageExt> ListHidePhoto,
@@ -65,6 +73,15 @@
         mSamplePagerAdapter = new SamplePagerAdapter(null);
         mSamplePagerAdapter.setList(ListHidePhoto);
         this.updateOnRecoverPhoto = updateOnRecoverPhoto;
+    }
+
+    /**
+     * Chooses whether the preview closes itself after the last photo is restored or deleted.
+     * Returns this fragment so the call can be chained onto the constructor.
+     */
+    public PhotoPreViewFragment setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+        return this;
     }
 
 
@@ -96,19 +113,25 @@
         mBtn_back.setOnClickListener(this);
         mPic_hide_img_recovery.setOnClickListener(this);
         mPic_hide_img_del.setOnClickListener(this);
+        updateActionButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                ((MainActivity) context).onBackPressed();
+                closePreview();
                 break;
             case R.id.pic_hide_img_del:
-                delDialog();
+                // With nothing on screen there is nothing to confirm, so no dialog opens.
+                if (hasPhotos()) {
+                    delDialog();
+                }
                 break;
             case R.id.pic_hide_img_recovery:
-                recoveryDialog();
+                if (hasPhotos()) {
+                    recoveryDialog();
+                }
                 break;
             default:
                 break;
@@ -172,8 +195,10 @@
             mViewPager.setCurrentItem(index);
             mImageService.unHideImage(removedPicture);
         }
-        // Reported even when the list is null or empty and nothing was removed.
+        // Reported even when the list is null or empty and nothing was removed, which can only
+        // happen when recoveryDialog is called directly, since the button ignores an empty list.
         updateOnRecoverPhoto.onRecoverPhoto(true);
+        afterRemoval();
     }
 
     private void delFiles() {
@@ -190,6 +215,48 @@
         // Delete also sends true, the same value recovery sends, so the callback cannot tell the
         // two actions apart.
         updateOnRecoverPhoto.onRecoverPhoto(true);
+        afterRemoval();
+    }
+
+    /**
+     * True while the adapter still holds at least one photo to act on.
+     */
+    private boolean hasPhotos() {
+        List<HideImageExt> list = mSamplePagerAdapter.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Enables the restore and delete buttons only while there is a photo on screen, and dims
+     * them otherwise so the empty state is visible.
+     */
+    private void updateActionButtons() {
+        boolean enabled = hasPhotos();
+        mPic_hide_img_recovery.setEnabled(enabled);
+        mPic_hide_img_del.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        mPic_hide_img_recovery.setAlpha(alpha);
+        mPic_hide_img_del.setAlpha(alpha);
+    }
+
+    /**
+     * Runs after a confirmed recovery or delete, once the caller has been notified. With photos
+     * left nothing changes. Once the list is empty the preview closes, or, with closeWhenEmpty
+     * off, stays open with its restore and delete buttons disabled.
+     */
+    private void afterRemoval() {
+        if (hasPhotos() || !isAdded()) {
+            return;
+        }
+        if (closeWhenEmpty) {
+            closePreview();
+            return;
+        }
+        updateActionButtons();
+    }
+
+    private void closePreview() {
+        ((MainActivity) context).onBackPressed();
     }
 
     @Override
